The invite screen reads only the first page of the invitable friends response and ignores any paging link, so players with more friends than one page returns never have the rest considered for the random pick of five. The same fetch-and-parse logic is also copied in two places, the normal path and the after-login path. And if the permissions reply has no user_friends entry, nothing else is requested and the wait message stays up for good. The friend list should load fully before the five rows are chosen, and the screen should never be left waiting on nothing.

Today the screen asks for the user's permissions first. When user_friends is granted, it sends one request to me/invitable_friends with limit=5000, and that request's callback does everything. It hides the progress message, parses the single data array into AuthSession objects, and posts message 10 or finishes. The comment above that request says so plainly: only the data array of this single response is read. The Graph API probably caps page size below the requested limit and adds a paging cursor when more friends exist, so any friends past that page never reach allFriends, and the shuffle in case 10 only ever picks among the first page.

The second copy of that callback sits inside the login onSuccess branch. It is the same parse at deeper indentation, and it has the same single-page limit. Any fix to paging would have to be made twice, so I want one place that owns loading the friend list. I will add a method, loadInvitableFriends, and both the granted branch and the post-login branch will call it.

I am not going to move the whole login flow into its own method. The onError and onCancel handlers and the repeated-prompt logic stay inline, unchanged. Only the two fetch blocks collapse to a call, which keeps the surrounding code and its nesting intact. The login callback stays registered the same way, on the same callbackManager, so onActivityResult keeps delivering to it.

For paging, GraphResponse already offers getRequestForPagedResults with PagingDirection.NEXT. It returns a ready GraphRequest for the next cursor, or null when there is none. That is the library the file already uses, so I don't have to pull the "paging" object out of the raw JSON and build URLs by hand. I doubt the returned request carries a callback, so I will set one with setCallback that routes back into the same page handler, handleFriendsPage, and then call executeAsync. The first request keeps exactly the path it has today: the token in the query and limit=5000. Nothing about the request format changes.

handleFriendsPage parses one page the way the old callback did: Graph "id" into nickname, "name" into token, the picture URL into userId, and loggedIn set to true. I keep those field meanings, because onClick builds the id string from nickname and case 10 reads token and userId. After the page it counts the page. Then it asks for the next request, and it follows that request only if the page was not empty, a next request exists, and fewer than MAX_FRIEND_PAGES pages have been read. The cap is a plain safety bound so a server that keeps sending next links cannot chain requests without end. I set it to 20, which at the requested page size is far beyond any real friend list.

Once paging spans several responses, a friend could in principle turn up twice. A duplicate would then be able to fill two of the five rows. So I keep a HashSet of ids already added and skip any friend whose nickname is already in it. This needs a java.util.HashSet import.

The ending is shared by a small finishFriendsLoad. It hides the progress message, logs the total, and then posts message 10 with sendEmptyMessage if allFriends is non-empty, or calls finish() otherwise. That matches the two outcomes the old callback had. The old code built a Message with what = 10 on success and used sendEmptyMessage(10) on a parse error, and the handler treats both the same. The log now shows the total across pages instead of one page's length. A JSON error on any page goes through the catch to the same ending, so the friends parsed so far still render, as the old comment promised for the single page.

One behaviour shifts on purpose. The old callback hid the progress message before parsing the first page. Now it stays up until the last page is in, so the user is not looking at an empty frame while later pages load. If the user presses skip mid-load, the activity is finishing. handleFriendsPage checks isFinishing() first and returns, so no further page is requested and nothing is posted to the static messageHandler for a screen that is going away. onDestroy already releases progressHelper, so not hiding it on that path is harmless.

loadInvitableFriends checks for a current access token itself. That replaces the two identical null checks that wrapped the fetch blocks. The old code did nothing when the token was null at that point, which in the granted branch left the wait message up. Now it goes through finishFriendsLoad: with nothing loaded, that hides the message and closes the screen.

The second stall is in the permissions scan. The loop acts only when it meets a user_friends entry. If the data array has none, the loop runs out, no request follows, and the "PleaseWait" message shown at the end of onCreate stays forever. I add a friendsEntryFound flag, set when the entry is met. After the loop, a missing entry hides the progress message and finishes with the same none/activity_gone transition the catch block uses for an unreadable permissions reply. I considered starting the login prompt for a missing entry too. But the login callback lives inside the declined branch, and sharing it would mean moving that whole block. Closing the screen matches how the code already treats a permissions reply it can't use.

Take two examples. Suppose the first friends page has three friends A, B and C and a next link, and the second page has C again plus D. Today allFriends ends up as A, B, C: the second page is never requested, and case 10 shows three rows. With the new code, the first page adds A, B and C and follows the link. The second page adds only D, because C is already in the id set. There is no further link, so finishFriendsLoad posts message 10, and case 10 shuffles four friends and shows four rows. Now take a permissions reply whose data holds only public_profile as granted. Today nothing more happens and the wait message stays up. With the new code, friendsEntryFound stays false and the screen closes.

Comments that become false need fixing. The class header says the friends load into allFriends and the callbacks post message 10; it should say every page is loaded and message 10 follows the last one. The onCreate comment about branching on the entry should mention the missing case. The comment claiming no further request is made when the list lacks the entry goes away. The comment on allFriends should say it collects every page. The "single response" and "hidden before parsing" comments leave with the blocks they described.

Callers are unaffected. The dashboard starts this screen with a plain intent, and tests start it the same way; no public name or signature changes. messageHandler stays static and public, and case 10 is untouched. The checkbox indexing still holds, since displayedFriends is still the first entries of the shuffled allFriends.

A test should pin down three things. A two-page friends response yields one combined list with duplicates dropped. A permissions reply without user_friends finishes the activity instead of leaving it open. An empty first page finishes it as before. It would also be worth asserting that an activity already finishing does not request a second page.

@@ -2,8 +2,9 @@
  * Shows up to five of the player's Facebook invitable friends, each with a photo and a checkbox,
  * and sends a game request to the ones left selected. onCreate sizes every view from a 1280 by 720
  * reference. It then checks the user_friends permission through the Graph API, asks for it by
- * login if it is not granted, and loads the invitable friends into allFriends. The Graph callbacks
- * post message 10 to the static messageHandler, which shuffles the list, copies up to five entries
+ * login if it is declined, closes if the entry is missing, and loads every page of invitable
+ * friends into allFriends. Once the last page is in, message 10 goes to the static
+ * messageHandler, which shuffles the list, copies up to five entries
  * into displayedFriends and fills the matching rows. The checkbox listeners write each row's
  * selection into the shared friend objects, and onClick reads those flags to build the id list for
  * sendInvite.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,10 +108,23 @@
 
 	/**
 	 * displayedFriends holds the same AuthSession objects as the first entries of allFriends, so a
-	 * flag changed through one list is seen through the other.
+	 * flag changed through one list is seen through the other. allFriends collects the friends of
+	 * every page of the invitable friends response.
 	 */
 	ArrayList<AuthSession> allFriends = new ArrayList<AuthSession>();
 	ArrayList<AuthSession> displayedFriends = new ArrayList<AuthSession>();
+
+	/**
+	 * Upper bound on the invitable friends pages followed in one load, so a response that keeps
+	 * returning a next page cannot chain requests without end.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	/**
+	 * Pages read so far in the current load, and the Graph ids already added to allFriends; a
+	 * friend repeated on a later page is added only once.
+	 */
+	int friendPagesLoaded = 0;
+	HashSet<String> loadedFriendIds = new HashSet<String>();
 
 	/**
 	 * State for the chained-request branch of sendInvite; onClick sets sendingInvites to false
@@ -243,7 +258,8 @@
 
 		// The friend list loads only when a current access token exists. The first request reads
 		// the user's permissions, and the code then branches on the user_friends entry: if
-		// granted, it fetches friends; otherwise it starts a login that asks for the permission.
+		// granted, loadInvitableFriends fetches every page of friends; if declined, it starts a
+		// login that asks for the permission; if the entry is missing, the screen closes.
 		if (AccessToken.getCurrentAccessToken() != null) {
 			// Path built from the Facebook id kept in PreferenceManager.
 			String perm = "/" + PreferenceManager.getFacebookId() + "/permissions";
@@ -253,79 +269,17 @@
 				public final void onCompleted(GraphResponse response) {
 					try {
 						JSONArray arr = new JSONObject(response.getRawResponse()).getJSONArray("data");
+						// Set once the user_friends entry is met; a list without it closes the
+						// screen below instead of waiting on a request that never starts.
+						boolean friendsEntryFound = false;
 						for (int i = 0; i < arr.length(); i++) {
 							// Only the user_friends entry is acted on; the break below stops the
 							// scan after it.
 							if (arr.getJSONObject(i).getString("permission").equals("user_friends")) {
+								friendsEntryFound = true;
 								if (arr.getJSONObject(i).getString("status").equals("granted")) {
 
-									if (AccessToken.getCurrentAccessToken() != null) {
-										// A limit of 5000 is requested, and only the data array of
-										// this single response is read.
-										String fb = "me/invitable_friends?access_token=" + AccessToken.getCurrentAccessToken().getToken()
-												+ "&limit=5000";
-										new GraphRequest(AccessToken.getCurrentAccessToken(), fb, null, HttpMethod.GET, new GraphRequest.Callback() {
-
-											@Override
-											public final void onCompleted(GraphResponse response) {
-												try {
-													// The progress message is hidden before parsing, so
-													// it is gone whether the list renders or the screen
-													// closes.
-													progressHelper.hide();
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-
-												try {
-													JSONArray arr = new JSONObject(response.getRawResponse()).getJSONArray("data");
-													// An empty list closes the screen. A JSON error
-													// midway renders the friends parsed so far, or
-													// closes the screen if none were parsed.
-													if (arr.length() > 0) {
-														for (int i = 0; i < arr.length(); i++) {
-															AuthSession friend = new AuthSession();
-															// Per friend, the Graph "id" goes into nickname,
-															// "name" into token and the picture URL into userId;
-															// the rest of the class reads these fields with
-															// those meanings.
-															friend.nickname = arr.getJSONObject(i).getString("id");
-															friend.token = arr.getJSONObject(i).getString("name");
-															friend.userId = arr.getJSONObject(i).getJSONObject("picture")
-																	.getJSONObject("data").getString("url");
-															// Each parsed friend starts flagged as selected, so
-															// onClick includes it unless its row's checkbox
-															// reports unchecked.
-															friend.loggedIn = true;
-
-															allFriends.add(friend);
-															Logger.log("<<<<<<<<INVIREEEEEEE:setProfilePic::  "
-																	+ friend.userId);
-														}
-
-														Logger.log("<<<<<<<<INVIREEEEEEE: "
-																+ arr.length());
-
-														// Rendering happens in messageHandler's case 10
-														// rather than in this callback.
-														Message msg = new Message();
-														msg.what = 10;
-														messageHandler.sendMessage(msg);
-													} else {
-														finish();
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													if (allFriends.size() > 0) {
-														messageHandler.sendEmptyMessage(10);
-													} else {
-														finish();
-													}
-												}
-
-											}
-										}).executeAsync();
-									}
+									loadInvitableFriends();
 
 								} else {
 									try {
@@ -356,58 +310,9 @@
 													// onSuccess.
 													LoginManager.getInstance().logInWithReadPermissions(Invite_fb_friends_getchips.this, Arrays.asList("public_profile","user_friends"));
 											  	}else {
-											  		// Same fetch and parse as the granted branch above,
-											  		// run once the login leaves no permission declined.
-											  		if (AccessToken.getCurrentAccessToken() != null) {
-														String fb = "me/invitable_friends?access_token=" + AccessToken.getCurrentAccessToken().getToken()
-																+ "&limit=5000";
-														new GraphRequest(AccessToken.getCurrentAccessToken(), fb, null, HttpMethod.GET, new GraphRequest.Callback() {
-
-															@Override
-															public final void onCompleted(GraphResponse response) {
-																try {
-																	progressHelper.hide();
-																} catch (Exception e1) {
-																	e1.printStackTrace();
-																}
-
-																try {
-																	JSONArray arr = new JSONObject(response.getRawResponse()).getJSONArray("data");
-																	if (arr.length() > 0) {
-																		for (int i = 0; i < arr.length(); i++) {
-																			AuthSession friend = new AuthSession();
-																			friend.nickname = arr.getJSONObject(i).getString("id");
-																			friend.token = arr.getJSONObject(i).getString("name");
-																			friend.userId = arr.getJSONObject(i).getJSONObject("picture")
-																					.getJSONObject("data").getString("url");
-																			friend.loggedIn = true;
-
-																			allFriends.add(friend);
-																			Logger.log("<<<<<<<<INVIREEEEEEE:setProfilePic::  "
-																					+ friend.userId);
-																		}
-
-																		Logger.log("<<<<<<<<INVIREEEEEEE: "
-																				+ arr.length());
-
-																		Message msg = new Message();
-																		msg.what = 10;
-																		messageHandler.sendMessage(msg);
-																	} else {
-																		finish();
-																	}
-																} catch (Exception e) {
-																	e.printStackTrace();
-																	if (allFriends.size() > 0) {
-																		messageHandler.sendEmptyMessage(10);
-																	} else {
-																		finish();
-																	}
-																}
-
-															}
-														}).executeAsync();
-													}
+											  		// Same paged load as the granted branch above, run
+											  		// once the login leaves no permission declined.
+											  		loadInvitableFriends();
 											  	}
 											
 										}
@@ -434,10 +339,21 @@
 									});
 
 								}
-								// Stops after the first user_friends entry; if the permissions
-								// list has none, no further request is made.
+								// Stops after the first user_friends entry.
 								break;
 							}
+						}
+						// Without a user_friends entry no request would follow and the wait
+						// message would stay up, so the screen closes as it does for an
+						// unreadable permissions response.
+						if (!friendsEntryFound) {
+							try {
+								progressHelper.hide();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+							finish();
+							overridePendingTransition(R.anim.none, R.anim.activity_gone);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -682,6 +598,107 @@
 		return newHeight;
 	}
 
+	/**
+	 * Starts loading the player's invitable friends into allFriends. Each page is parsed by
+	 * handleFriendsPage, which follows the next page link until the list ends, and the screen
+	 * renders through message 10 once the last page is in.
+	 */
+	private void loadInvitableFriends() {
+		// Without a token nothing can load, so the load ends at once and the screen closes.
+		if (AccessToken.getCurrentAccessToken() == null) {
+			finishFriendsLoad();
+			return;
+		}
+
+		friendPagesLoaded = 0;
+		// A limit of 5000 is requested per page; further pages come from the paging link of each
+		// response.
+		String fb = "me/invitable_friends?access_token=" + AccessToken.getCurrentAccessToken().getToken()
+				+ "&limit=5000";
+		new GraphRequest(AccessToken.getCurrentAccessToken(), fb, null, HttpMethod.GET, new GraphRequest.Callback() {
+
+			@Override
+			public final void onCompleted(GraphResponse response) {
+				handleFriendsPage(response);
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * Adds the friends of one response page to allFriends, then either requests the next page or
+	 * ends the load. A JSON error ends the load with the friends parsed so far.
+	 */
+	private void handleFriendsPage(GraphResponse response) {
+		// The user may have left the screen while pages were loading; no further page is requested
+		// and nothing is rendered then.
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+			JSONArray arr = new JSONObject(response.getRawResponse()).getJSONArray("data");
+			for (int i = 0; i < arr.length(); i++) {
+				AuthSession friend = new AuthSession();
+				// Per friend, the Graph "id" goes into nickname, "name" into token and the picture
+				// URL into userId; the rest of the class reads these fields with those meanings.
+				friend.nickname = arr.getJSONObject(i).getString("id");
+				friend.token = arr.getJSONObject(i).getString("name");
+				friend.userId = arr.getJSONObject(i).getJSONObject("picture").getJSONObject("data")
+						.getString("url");
+				// Each parsed friend starts flagged as selected, so onClick includes it unless its
+				// row's checkbox reports unchecked.
+				friend.loggedIn = true;
+
+				// A friend already added from an earlier page is not added again.
+				if (loadedFriendIds.add(friend.nickname)) {
+					allFriends.add(friend);
+					Logger.log("<<<<<<<<INVIREEEEEEE:setProfilePic::  " + friend.userId);
+				}
+			}
+
+			friendPagesLoaded++;
+
+			// An empty page ends the load even if the response still carries a next link.
+			GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (arr.length() > 0 && next != null && friendPagesLoaded < MAX_FRIEND_PAGES) {
+				next.setCallback(new GraphRequest.Callback() {
+
+					@Override
+					public final void onCompleted(GraphResponse response) {
+						handleFriendsPage(response);
+					}
+				});
+				next.executeAsync();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finishFriendsLoad();
+	}
+
+	/**
+	 * Ends a friends load: hides the progress message, then renders through message 10 when any
+	 * friend was loaded, or closes the screen when none was.
+	 */
+	private void finishFriendsLoad() {
+		try {
+			progressHelper.hide();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		Logger.log("<<<<<<<<INVIREEEEEEE: " + allFriends.size());
+
+		// Rendering happens in messageHandler's case 10 rather than in the Graph callbacks.
+		if (allFriends.size() > 0) {
+			messageHandler.sendEmptyMessage(10);
+		} else {
+			finish();
+		}
+	}
+
 	public static Handler messageHandler;
 
 	/**
